The list aggregates sum_list, avg_list and count_list already take a list as their single argument, yet they are also registered as list-wrapped functions under the same names. In the standard function table, that wrapped sum_list would expect a list of lists, which is almost certainly not what anyone means. These three should stay usable as aggregates but no longer appear as list-wrapped functions.

Each binding carries a direct name and an optional wrapped name. addDirectlyToTable binds every operator into the aggregate table. addListWrappersToTable binds a CAggregateOpToListOpAdapter for every binding whose wrapped name is not null. The class-based overload that takes no wrapped name reuses the direct name for both. So "sum_list", "avg_list" and "count_list" are registered once per type signature in COpTable.UNARY_LIST_TYPES or UNARY_ANY_LIST_TYPES, and each of those also gets an adapter under the same name. The standard function table fills itself from addListWrappersToTable, so it ends up holding these adapters.

The adapter turns an aggregate over values of some type into a function over a list of that type. That suits "sum" or "product", whose argument is a scalar. For the list aggregates the argument is already a list. Take a SumList signature whose single type is a list of doubles. Today the aggregate table gets sum_list over a list of doubles, which is right. The function table also gets a "sum_list" adapter that probably expects a list whose elements are lists of doubles. A user calling sum_list on a plain list as a function would hit that nested signature, or fail to resolve, instead of the behaviour the name suggests. Once these three pass null, the aggregate table keeps exactly the same bindings, and the function table simply has no "sum_list", "avg_list" or "count_list" adapter.

The constructor already has the tool for this. The window-style aggregates pass null as the wrapped name through the four-argument class-based add, and addListWrappersToTable skips those bindings. I will use that same route for the three list aggregates rather than teach the class-based add to guess, from a CType, whether a signature is a list. The type-set constants are probably the only reliable marker, and matching on them inside add would hide the decision far from the registration it affects. An explicit null at the call site reads the same way as firstval and lag already do.

The constructor comment claims that "sum_list" is bound both directly and as a list wrapper named "sum_list", and that becomes false, so I am replacing it with one that says why these three take no wrapped form. The OpHolder note on wrappedName should mention this case too, so the next person adding a list-typed aggregate knows to pass null. Nothing else in addDirectlyToTable or addListWrappersToTable changes, and the order of direct bindings stays as it is.

A test should check three things. The aggregate table still resolves sum_list, avg_list and count_list for each of their list signatures. The function table no longer contains those three names. Scalar aggregates such as "sum", "avg" and "product" still appear in both tables.

@@ -51,7 +51,8 @@
         private final String directName;
         /**
          * A null value means the operator gets no list-wrapped form; addListWrappersToTable skips
-         * such bindings.
+         * such bindings. Aggregates whose single argument is already a list must use null here,
+         * since wrapping them would produce a function over a list of lists.
          */
         private final String wrappedName;
         private final COp op;
@@ -120,16 +121,17 @@
 
         //Do sum
         add("sum", Sum.class, COpTable.UNARY_STDDEV_TYPES);
-        // Class-based adds without a wrapped name reuse the direct name for the list form too. So
-        // "sum_list" is bound both directly and as a list wrapper named "sum_list".
-        add("sum_list", SumList.class, COpTable.UNARY_LIST_TYPES);
+        // The *_list aggregates already take a list as their argument, so they get no list-wrapped
+        // form: wrapping them would yield a function over a list of lists. They are bound only
+        // under their direct names.
+        add("sum_list", null, SumList.class, COpTable.UNARY_LIST_TYPES);
 
         //Do avg
         add("avg", Avg.class, COpTable.UNARY_STDDEV_TYPES);
-        add("avg_list", AvgList.class, COpTable.UNARY_LIST_TYPES);
+        add("avg_list", null, AvgList.class, COpTable.UNARY_LIST_TYPES);
 
         //do count_list
-        add("count_list", CountList.class, COpTable.UNARY_ANY_LIST_TYPES);
+        add("count_list", null, CountList.class, COpTable.UNARY_ANY_LIST_TYPES);
 
         //Do standard deviation
         add("stdev", StandardDeviation.class, COpTable.UNARY_STDDEV_TYPES);
